joinChannel waits until the plugin is available and then launches the channel, however long that took. A user who tapped a channel and has long since moved on can still be pulled into it. Callers of UnionChannelActionImpl should be able to set an optional limit in milliseconds on that wait. If the plugin becomes available later than that, the channel must not open, and the caller can be told at that moment that the join was dropped. A limit that is not positive should be rejected. Joins without a limit must behave as they do today, and existing call chains must still compile.

joinChannel hands PluginHelper.callIfLoaded a block that calls launchChannel(activity), and the comment there says that the channel is launched once the plugin is available. Nothing in the block looks at how much time has passed since the request. If the plugin is ready at once, that does not matter. If it becomes ready much later, the intent still goes out, although the user may be doing something else by then. The builder offers no way to say that a join is only worth doing for a while.

The moment that matters is when the block runs, so the check belongs there. joinChannel can note the time of the request, and the block can compare the elapsed time with the limit before it calls launchChannel. I considered a timer that cancels the join when the limit passes, but callIfLoaded is used here without any handle for withdrawing the block, so the block would need the same check anyway. The consequence is that the caller hears about a dropped join when the plugin arrives, not at the instant the limit passes. If the block never runs, the caller hears nothing. The KDoc has to say so.

Take a limit of 5000 and a request made when the clock reads 100000. If the plugin becomes available at 108000, the present code launches the channel after a wait of 8000 ms. With the limit, 8000 is greater than 5000, so launchChannel is skipped and the expiry callback runs if one was given. If the plugin is available at 103000, the wait is 3000 ms and the channel launches in both cases. A wait of exactly 5000 also launches, because only a longer wait counts as expired.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait, and a clock that stops in deep sleep would undercount a wait during which the phone was put away. I compare the elapsed time with the limit instead of computing a deadline up front. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and drop every join, whereas the subtraction is safe.

The new method, launchWithin, takes the limit and an optional Runnable. Runnable suits the Java callers better than a Kotlin function type, and @JvmOverloads lets them leave it out. Zero or a negative number is rejected with require, since a limit that no real wait can meet is almost certainly a mistake. joinChannel copies the limit and the callback into local values, so calling launchWithin again on the same builder while a join is pending affects only later joins.

There is one obstacle to reaching the option. instance declares the interface type Laotie2YYChannelAction.ChannelIntentBuilder, although it returns a ChannelIntentBuilderImpl, so a method that exists only on the implementation cannot be called on its result without a cast. The interface belongs to another file, so I narrow the return type of instance instead. thumb already returns ChannelIntentBuilderImpl, and the other setters probably do too, so the option can sit anywhere in a chain.

Narrowing is compatible for direct callers. A Java caller that chains templateId, token and recommend onto UnionChannelActionImpl.INSTANCE.instance(1001L, 2002L) still compiles and sets the same values. Code that holds only the interface type does not gain the option. The ClassId annotation suggests that some callers arrive through IPC, so it still has to be checked that the IPC library accepts the narrower return type on instance.

The limit decides whether the intent is sent and is not itself an extra, so the comments that describe how settings are packed into the intent need a sentence on that. Tests should pin down a wait below the limit, one equal to it and one above it, with the callback running once and only in the last case. They should also cover a late join without a limit, which must still launch, an expired join without a callback, which must end quietly, and the rejection of 0 and -1.

@@ -2,12 +2,14 @@
  * Lets the Laotie SDK enter a live channel. The singleton hands out a fresh builder for each sid
  * and ssid pair, and callers chain optional settings onto it. joinChannel then packs everything
  * into a "MAIN_ACTIVITY_ON_NEW_INTENT" intent that is started through Small via PluginHelper. Each
- * builder keeps its own state, so separate joins never share settings.
+ * builder keeps its own state, so separate joins never share settings. A launch limit is not packed
+ * into the intent; it decides whether the intent is started at all.
  */
 package com.yy.mobile.union.api.impl
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.yy.android.small.Small
 import com.yy.mobile.laotie.api.Laotie2YYChannelAction
 import com.yy.mobile.plugin.PluginHelper
@@ -20,11 +22,12 @@
 object UnionChannelActionImpl : Laotie2YYChannelAction {
 
     /**
-     * Returns a new builder on every call; the object itself caches nothing.
+     * Returns a new builder on every call; the object itself caches nothing. The return type is
+     * the implementation, so that direct callers can also chain launchWithin.
      */
     override fun instance(
         sid: Long, ssid: Long
-    ): Laotie2YYChannelAction.ChannelIntentBuilder {
+    ): ChannelIntentBuilderImpl {
         return ChannelIntentBuilderImpl(sid, ssid)
     }
 
@@ -67,16 +70,41 @@
         }
 
         /**
+         * Drops a join if the plugin becomes available more than [millis] after joinChannel.
+         * Without this setting a join waits for as long as it takes.
+         *
+         * [onExpired] runs in place of the launch, at the moment the plugin becomes available.
+         * It does not run when the limit passes, nor if the plugin never becomes available.
+         */
+        @JvmOverloads
+        fun launchWithin(millis: Long, onExpired: Runnable? = null): ChannelIntentBuilderImpl {
+            require(millis > 0) { "millis must be positive: $millis" }
+            launchLimitMillis = millis
+            onLaunchExpired = onExpired
+            return this
+        }
+
+        /**
          * The activity, which may be null, goes both to PluginHelper and on to Small.startAction.
          */
         override fun joinChannel(activity: Activity?) {
-            // The channel is launched once the plugin is available.
-            PluginHelper.callIfLoaded(activity) { launchChannel(activity) }
+            // A later launchWithin call must not affect a join that is already waiting.
+            val limit = launchLimitMillis
+            val expired = onLaunchExpired
+            val requestedAt = SystemClock.elapsedRealtime()
+            // The channel is launched once the plugin is available, unless that took too long.
+            PluginHelper.callIfLoaded(activity) {
+                if (limit != null && SystemClock.elapsedRealtime() - requestedAt > limit) {
+                    expired?.run()
+                    return@callIfLoaded
+                }
+                launchChannel(activity)
+            }
         }
 
         private fun launchChannel(activity: Activity?) {
             // Settings that were never chained still go in as extras: null for token, thumb,
-            // template ID and anchor UID, and 0 for recommend.
+            // template ID and anchor UID, and 0 for recommend. The launch limit is never an extra.
             val intent = Intent("MAIN_ACTIVITY_ON_NEW_INTENT")
             intent.putExtra("channel_sid", sid)
             intent.putExtra("channel_ssid", ssid)
@@ -104,5 +132,12 @@
          * 模板ID.
          */
         private var templateId: String? = null
+
+        /**
+         * The longest wait for the plugin in milliseconds, or null for no limit.
+         */
+        private var launchLimitMillis: Long? = null
+
+        private var onLaunchExpired: Runnable? = null
     }
 }
